The group fragments ask for their data as soon as their view is created, even when the fragment is hidden or is an off-screen page at that moment. A screen that prepares several fragments therefore requests data for ones the user may never open. Let an individual fragment choose to have its first data request held back until it is actually shown, whether it becomes visible through show/hide or through the user-visible hint. The request must happen once per created view, and never for a view that is gone. Fragments that do not choose this must behave exactly as today.

Today onViewCreated binds the presenter, runs initView and then calls obtainWindowData unconditionally. Nothing in that sequence asks whether the fragment is on screen. View creation and visibility are separate events for a support fragment: one that is added and hidden in the same transaction still gets its view, and so does a page that a pager prepares next to the current one. Both ask for data at that point, whether or not the user ever reaches them.

That matters here because the screens are built from several of these fragments. I know that GroupElementSelectActivity keeps a current BaseFragment in a nullable property, and that there are separate list, search and selected fragments. It probably swaps them in place, though how it does so still has to be checked. The benefit does not depend on that detail: any host that creates a view ahead of time pays for the early request.

The timing decision belongs in the base class, because the base class is what makes the call. A subclass could leave obtainWindowData empty and start its loading from its own visibility callbacks, but then each one has to work out again whether the view exists, whether the load has already run, and which of the two visibility mechanisms applies. Keeping that bookkeeping beside the call means a subclass only states its preference.

The preference has to be opt-in. Some fragments may rely on having their data requested while hidden, for instance so that it is ready when they appear, and GroupElementListFragment overrides onViewCreated, calls super first and then works on its views. I don't want to move the request from before that later code to after it without being asked. So I add a hook, obtainsDataWhenShown, that returns false by default, and existing subclasses still get obtainWindowData straight after initView.

For the state I use one boolean, dataPending. It becomes true once initView has returned and false just before obtainWindowData is called. Clearing it before the call is deliberate: if loading somehow leads to another visibility callback, that callback finds nothing pending and cannot start a second request. A single private method, obtainPendingData, holds the whole decision, and every trigger goes through it.

Being shown takes two conditions. A fragment managed with show and hide reports through isHidden and onHiddenChanged, while a pager adapter of the classic kind reports through setUserVisibleHint. The hint defaults to true and the hidden flag to false, so requiring both to be favourable works for either mechanism and for a plain fragment that uses neither. I override both callbacks and call super first, so that the framework's own state is current by the time I read it.

Take a fragment that opts in and is added and then hidden in one transaction. Under the present lines obtainWindowData runs once during onViewCreated, with isHidden already true. Under the new lines dataPending becomes true, the shown check gives false, and nothing is requested. When the host shows the fragment, onHiddenChanged(false) arrives, the check gives true, and obtainWindowData runs once. Hiding and showing it again finds dataPending false and requests nothing more.

Now take a fragment that keeps the default, with its user-visible hint set to false before its view exists. The early setUserVisibleHint call finds dataPending false and does nothing beyond super. In onViewCreated the flag becomes true, the hook returns false, so visibility is not consulted at all and obtainWindowData runs immediately, just as it does now. A later setUserVisibleHint(true) finds nothing pending.

The view's lifetime is the remaining trap. If an opted-in fragment loses its view while still waiting, a later visibility change must not load data into views that no longer exist, and the selected fragment is one that reaches its list through requireView in its refresh. Resetting the flag in onDestroyView closes that window. When a new view is created the flag is set again, so each view gets its own request, which matches the present habit of asking on every onViewCreated.

There is a consequence for refresh. It is described as being called when the fragment is shown again, and it is a direct call from a host, so it does not pass through my pending check. With the option on, a host could call it before the first obtainWindowData. I don't try to queue or reorder that, since subclasses override refresh and the base has no say in what they do with the parameter. I state it in the comment on refresh so that whoever turns the option on takes it into account.

I also leave ancestors out of the question. The check covers this fragment's own hidden flag and hint, so a child inside a hidden parent still counts as shown if its own state says so. Following the parent chain would need the parent to notify its children as well, which is a larger design than this need justifies. The comment on the hook says the check concerns the fragment itself. The descriptions at the top of the file and on the class also need adjusting, because both currently promise the data request right after the views are set up.

A test should pin down the default first: a hidden fragment that does not opt in gets obtainWindowData exactly once, after initView. For an opted-in one it should check no call while hidden, one call on the first show and none on the second, and the same with the hint going from false to true. A case with both the hidden flag and a false hint should request nothing until both are lifted. Finally, destroying the view while waiting and then changing visibility should make no call, and recreating the view while shown should make one.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for the group screens: onCreateView inflates bindLayout without attaching it, and
  * onViewCreated then binds the presenter, runs initView with the new view and calls
- * obtainWindowData, in that order. Loading dialogs are passed up to the host activity when it
+ * obtainWindowData, in that order. When obtainsDataWhenShown returns true, the obtainWindowData
+ * call waits until the fragment is shown to the user, and is dropped if the view is destroyed
+ * before that. Loading dialogs are passed up to the host activity when it
  * implements WindowInteractive, and toasts are shown only while the fragment has a context.
  * Registered views send their clicks to viewClickAction.
  */
@@ -19,12 +21,16 @@
 
 /**
  * Base of the group fragments: inflates bindLayout(), binds the presenter, sets up the views and
- * then asks for the data; views registered with addViewsClick report to viewClickAction.
+ * then asks for the data, at once or, if obtainsDataWhenShown says so, when the fragment is first
+ * shown; views registered with addViewsClick report to viewClickAction.
  */
 public abstract class BaseFragment<P extends BaseDataPresenter> extends Fragment
         implements WindowInteractive, View.OnClickListener {
 
     private P presenter;
+
+    // True while the current view is set up but obtainWindowData has not been called for it yet.
+    private boolean dataPending;
 
     public P getPresenter() {
         return presenter;
@@ -44,7 +50,51 @@
         // getPresenter.
         presenter = bindPresenter();
         initView(view);
+        dataPending = true;
+        obtainPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        obtainPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the view exists; nothing is pending then, and
+        // onViewCreated looks at the hint itself.
+        super.setUserVisibleHint(isVisibleToUser);
+        obtainPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting belongs to the view that goes away; the next view gets its own.
+        dataPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls obtainWindowData if the current view still waits for it and the fragment need not be
+     * shown first, or is shown already.
+     */
+    private void obtainPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        if (obtainsDataWhenShown() && !isShownToUser()) {
+            return;
+        }
+        // Cleared before the call, so a visibility change during it cannot ask a second time.
+        dataPending = false;
         obtainWindowData();
+    }
+
+    private boolean isShownToUser() {
+        // Show and hide transactions set the hidden flag, pager adapters the visible hint; the one
+        // that is not in use keeps its default, which counts as shown.
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -66,12 +116,25 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Asks for the fragment's data; called once for each created view, after initView.
+     */
     public abstract void obtainWindowData();
+
+    /**
+     * Whether obtainWindowData waits until the fragment is shown. By default it does not, and the
+     * data is asked for as soon as the view is set up, even if the fragment is hidden. Only the
+     * fragment's own hidden flag and visible hint count, not those of a parent fragment.
+     */
+    public boolean obtainsDataWhenShown() {
+        return false;
+    }
 
     public abstract void viewClickAction(View view);
 
     /**
-     * Called when the fragment is shown again; parameter says what changed.
+     * Called when the fragment is shown again; parameter says what changed. If
+     * obtainsDataWhenShown returns true, this may come before the first obtainWindowData.
      */
     public <T> void refresh(T parameter) {
     }
